The delayed daily reward check can leave the reward state wrong. If an ad error or a delivered reward arrives during the 600 ms wait, the check still runs and may report the video as available again. If the countdown ends while another screen is on top, no check happens and later ad loads do not make up for it. An ad load and a countdown end close together also cause two checks. A waiting check should not outlive an error or reward, a check lost to an error or another screen should follow the next ad load, and only one should wait at a time.

Two events lead to a look at the saved user config: the end of the countdown in `onFinish`, and an ad load in `onAdLoaded`. Both create a new `Handler` on the main looper and post a lambda that calls `checkDailyRewardState()` after 600 ms. Neither keeps the handler or the lambda, so once a check is posted nothing in the class can tell that it is waiting, and nothing can take it back. That is the root of the stale and double reports.

The most visible consequence is in `notifyRewardError`. It reports `false` through `onDailyRewardStateUpdates`, then sends the error message, then resets the countdown. `checkDailyRewardState` can only turn the state to `true`. Suppose an ad loads at 0 ms and an error arrives at 200 ms, with a saved config that allows the video. The callback gets `false` and the message at 200 ms, and then `true` at 600 ms from a check that was posted before the error. `HomeFragment` implements `RewardCallback`, so the user probably sees an error and then a button that is offered again.

A delivered reward has the same problem. `onRewarded` clears `isWaitingForRewardToBeDelivered` and goes on to stop the countdown ticks, but a check posted shortly before is untouched. A confirmed reward ends in `watchDailyVideo` on the view model, and the saved config probably changes only once that call has been answered. A check that fires in between can read the old value and offer the video that was just watched.

The opposite fault is in `onFinish`. It sets `isVideoLoadedAtOnce` to `false` before it asks `ViewUtils.isTopActivity`. If another activity is on top, no check is posted, and because the flag is already `false`, the next `onAdLoaded` does nothing either. A countdown that ends at the wrong moment therefore uses up the check without performing it. A full-screen ad may well be an activity of its own, so this need not be rare.

I want one waiting check that the class owns. A single `rewardCheckHandler` and a single `rewardCheckRunnable` replace the throwaway pairs, and `isRewardCheckPending` records whether the runnable is queued. `Handler.hasCallbacks` could answer that question, but for a `Runnable` it needs API level 29, and I do not want to depend on the minimum version here. The runnable clears the boolean before it calls `checkDailyRewardState()`, so a callback that reacts to the report already sees that nothing is waiting.

When a second request comes while a check is waiting, I keep the first one instead of restarting the delay. With a load at 0 ms and a countdown end at 300 ms on the top activity, the present code runs checks at 600 ms and at 900 ms. Removing and reposting would leave only the one at 900 ms, which delays the first report. Keeping the first leaves it at 600 ms and drops only the duplicate.

Cancelling alone would introduce a new gap. If `notifyRewardError` drops the check from the only load that was allowed to schedule one, `isVideoLoadedAtOnce` is already `false`. The `adManager?.reset()` call probably leads to another `onFinish`, but `adManager` may be null, and then nothing would ever check again. So a dropped check has to be remembered. The missed check in `onFinish` needs the same treatment, and one private flag, `isRewardCheckOwed`, serves both. `onAdLoaded` then schedules when either flag is set.

I considered setting `isVideoLoadedAtOnce` back to `true` instead of adding a flag. It is a public variable, though, so other code may read or write it, and its meaning would blur. It would also make the reward case awkward. `onRewarded` has to forget an owed check, but if it cleared `isVideoLoadedAtOnce`, it would also block the first load after a reward when no load has happened yet. With a separate flag, the public one is set and cleared at the same points as before.

The reward path differs from the error path on purpose. After an error the check is still useful later, so it becomes owed. After a reward, both the waiting check and any owed one are discarded. If the countdown ends while the ad is covering the activity, `onFinish` marks a check as owed, the reward follows, and a preload for the next ad may arrive soon after. If the owed check survived, that load would read a config that is probably still out of date. I place the cancellation inside the guarded branch, because a reward event that is ignored should not affect the check.

In the other branch of `onFinish` there is one more detail. If the activity is not on top but a check from a recent load is already waiting, that check will still run, since the load path never asks which activity is on top. Marking another as owed would produce an extra report on the next load. So the check becomes owed only when `isRewardCheckPending` is `false`. It follows that a check is never both waiting and owed, and `scheduleRewardCheck` can simply clear the owed flag when it posts.

Going through the error example again with the new lines, the load at 0 ms queues the check and sets `isRewardCheckPending`. At 200 ms `notifyRewardError` removes the runnable, marks the check as owed, and then reports `false` and the message. Nothing fires at 600 ms. If another ad loads at 5000 ms and the countdown has not ended in between, `isRewardCheckOwed` lets it through and the check runs at 5600 ms. Today that second load is ignored, because `isVideoLoadedAtOnce` is `false`.

For callers, the signatures and the order inside `notifyRewardError` stay as they are: the state turns `false`, then the message arrives, then the countdown resets. `CanWatchVideoObserver` passes either the response's error message or the text for ads that are not loaded, and both still go through unchanged. What callers notice is that a late `true` no longer follows an error or a reward, that close triggers give one report, and that a missed or dropped check can follow a later load.

Some limits remain. If the countdown ends under another activity and no ad loads afterwards, the check stays owed until the next `onFinish` on the top activity; a load is the earliest point at which this class has a reason to try again. The two booleans are not synchronized, because ad and timer callbacks probably arrive on the main thread, where the runnable also runs. That has to be checked for the ad library in use. It also has to be confirmed that the success path of `watchDailyVideo` refreshes the saved config.

Tests should control the main looper's clock and use a recording callback with a saved config that allows the video. One should load, fail at 200 ms, and expect no `true` until a second load plus 600 ms. One should end the countdown while another activity is on top and expect the next load to check exactly once. One should deliver a reward with a check waiting and expect no report from it, nor from a later load when `isVideoLoadedAtOnce` is already `false`. The last should trigger a load and a countdown end 300 ms apart and expect a single `true` at 600 ms.

@@ -1,11 +1,15 @@
 /*
  * Bridges ad and countdown events to a daily-video reward flow. As a CountdownTimer listener it
- * reacts to onFinish, an ad load triggers a one-time delayed check of the saved user config, and a
+ * reacts to onFinish, the first ad load triggers a delayed check of the saved user config, and a
  * confirmed reward calls watchDailyVideo on the view model. Callers must assign activityContext
  * before timer or ad callbacks arrive; callback, adManager and watchVideoViewModel may stay null,
  * and the steps that use them are then skipped. Two flags gate delivery: onRewarded acts only
  * while isWaitingForRewardToBeDelivered is true, and isWaitingForInterstitialToFinish makes a
  * hidden interstitial count as a reward event.
+ *
+ * At most one delayed check waits at a time. An error or a delivered reward cancels it, so an old
+ * check never overrides a newer state. A check that an error cancelled, or that a countdown ending
+ * under another activity could not schedule, is made up for by the next ad load.
  */
 package app.ads2
 
@@ -48,8 +52,8 @@
     @JvmField
     var callback: RewardCallback? = null
     /**
-     * Makes onAdLoaded schedule the delayed check at most once; onFinish also clears it, so a load
-     * after the countdown ends schedules nothing.
+     * Makes the first onAdLoaded schedule the delayed check; onFinish also clears it, so a load
+     * after the countdown ends schedules a check only when one is still owed.
      */
     var isVideoLoadedAtOnce = true
     /**
@@ -63,6 +67,26 @@
      */
     var isWaitingForRewardToBeDelivered = false
     var isVideoPlaying = false
+    /**
+     * Single handler for the delayed check, kept so that a waiting check can be removed again.
+     */
+    private val rewardCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a check is posted until it runs or is cancelled.
+     */
+    private var isRewardCheckPending = false
+    /**
+     * True when a check was missed or dropped and the next ad load has to make up for it. Never
+     * true while a check is pending.
+     */
+    private var isRewardCheckOwed = false
+    /**
+     * The one delayed check; it stops counting as pending before the callback hears of the result.
+     */
+    private val rewardCheckRunnable = Runnable {
+        isRewardCheckPending = false
+        checkDailyRewardState()
+    }
     val rewardErrorObserver = RewardErrorObserver(this)
     val rewardProgressObserver = RewardProgressObserver(this)
     val dailyRewardObserver = DailyRewardObserver(this)
@@ -75,16 +99,43 @@
 
     override fun onFinish() {
         isVideoLoadedAtOnce = false
-        // Runs the check only if ViewUtils reports this activity's class on top, posting it to the
-        // main thread after 600 ms; otherwise a finished countdown triggers nothing.
+        // Schedules the check only if ViewUtils reports this activity's class on top; otherwise the
+        // next ad load has to make up for it, unless a check from an earlier load still waits.
         if (ViewUtils.isTopActivity(activityContext::class.java)) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                checkDailyRewardState()
-            }, 600L)
-        }
-    }
-
+            scheduleRewardCheck()
+        } else if (!isRewardCheckPending) {
+            isRewardCheckOwed = true
+        }
+    }
+
+    /**
+     * Posts the check to the main thread after 600 ms. A check that already waits is kept as it
+     * is, so two triggers close together give one report at the time of the earlier one.
+     */
+    private fun scheduleRewardCheck() {
+        if (isRewardCheckPending) {
+            return
+        }
+        isRewardCheckPending = true
+        isRewardCheckOwed = false
+        rewardCheckHandler.postDelayed(rewardCheckRunnable, 600L)
+    }
+
+    /**
+     * Removes a waiting check and returns whether there was one. The caller decides whether the
+     * dropped check is still owed.
+     */
+    private fun cancelRewardCheck(): Boolean {
+        val wasPending = isRewardCheckPending
+        isRewardCheckPending = false
+        rewardCheckHandler.removeCallbacks(rewardCheckRunnable)
+        return wasPending
+    }
+
+    /**
+     * Reads the saved user config and reports true when it allows the daily video. It never
+     * reports false, so running it too late would undo a false state.
+     */
     fun checkDailyRewardState() {
         // Get user config data
         if (PreferenceStore.instance == null) {
@@ -135,23 +186,25 @@
 
     /**
      * The callback sees the state turn false before the error message arrives, and the countdown
-     * is reset last; a null message falls back to the loading-error string.
+     * is reset last; a null message falls back to the loading-error string. A waiting check is
+     * dropped before all that, so it cannot turn the state back to true after the error.
      */
     fun notifyRewardError(errorMessage: String?) {
+        // The load that scheduled the check has used up its turn, so the next load takes over.
+        if (cancelRewardCheck()) {
+            isRewardCheckOwed = true
+        }
         callback?.onDailyRewardStateUpdates(false)
         callback?.onRewardError(errorMessage ?: activityContext.getString(R.string.watch_video_for_reward_loading_ad_error))
         adManager?.reset()
     }
 
     override fun onAdLoaded() {
-        // Example: the first load posts a check after 600 ms; a second load finds the flag false
-        // and does nothing.
-        if (isVideoLoadedAtOnce) {
+        // Example: the first load schedules a check after 600 ms; a second load finds the flag
+        // false and schedules one only if a check was missed or dropped in the meantime.
+        if (isVideoLoadedAtOnce || isRewardCheckOwed) {
             isVideoLoadedAtOnce = false
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                checkDailyRewardState()
-            }, 600L)
+            scheduleRewardCheck()
         }
     }
 
@@ -171,6 +224,10 @@
             // Cleared first so a second reward event, say from a hidden interstitial after the
             // rewarded callback, finds false and returns.
             isWaitingForRewardToBeDelivered = false
+            // A waiting check may still read the config saved before this watch and offer the video
+            // again, and an owed one could do the same on the next load, so both are discarded.
+            cancelRewardCheck()
+            isRewardCheckOwed = false
             adManager?.finished = false
             // Stops further ticks by removing the pending tickRunnable from the countdown's
             // handler; a null adManager or runnable skips this.
